The logging interceptor writes every request body and every response body to the debug log in full. A large JSON list, a long form post or a big file response becomes one huge log entry that buries everything around it and costs time to decode and pretty-print. I want to be able to give the interceptor a maximum body size when I create it. Longer bodies should be shown only up to that size, followed by a note of how many bytes were left out. Creating it without arguments should keep logging everything exactly as it does now.

The interceptor has two places where a body becomes log text. For a POST with a body, the request body is written into a local Buffer and read whole with buffer.readString(charset) into paramsStr. For a GET or POST response, the source is fully buffered, then cloned, and gunzipped into a fresh Buffer if needed. The clone is read whole with clone.readString(UTF_8_CHARSET), and for code 200 that string goes through JsonUtil.prettyJson. In neither place is there a limit. Whatever size the body has, the whole of it is decoded into a String and added to the StringBuilder handed to LogUtil.logDebug.

The network side has to stay as it is. source.request(Long.MAX_VALUE) buffers the whole response because the caller still has to read the original bytes, and the clone exists so the log never consumes them. So the cap can only govern how much of the local copy turns into text. That is also where the cost sits: the String, the JSON formatting and the log output.

I will make the limit a constructor argument held in a final field, maxBodyLogBytes, where a negative value means unlimited. A public UNLIMITED_BODY_LENGTH constant gives that value a name. The no-arg constructor delegates with that constant, so ApiClient and OkHttpClientManager, which both call new LoggingInterceptor(), get byte-for-byte the same log as today. RequestInterceptor extends this class and relies on the implicit super(), which still resolves to the no-arg constructor. A setter would be the other obvious choice, but interceptors are built once when the client is assembled, and a final field keeps the object immutable on OkHttp's dispatcher threads.

Both reads go through one private helper, readForLog(Buffer, Charset), and a second helper, isTruncated(long). When the buffer fits, the helper calls readString(charset) as before. When it does not, it reads only the first maxBodyLogBytes bytes with the okio overload readString(long, Charset) and appends "\n...(N bytes omitted)". Keeping the check in isTruncated lets the response branch ask it once before reading the clone, because reading drains the buffer and its size is gone afterwards.

Truncated responses must not be pretty-printed. Half a JSON document is not valid JSON, and I do not want to depend on what JsonUtil.prettyJson does with it. So the formatting condition becomes code 200 and not truncated, and the Chinese comment beside it says so. The English comment above the gzip branch currently says the body is pretty-printed only for code 200. It needs to mention the cut and the not-truncated condition as well.

For gzip responses the limit applies to the decompressed clone, since that is the text that gets logged. Decompression still runs over the whole body, which is acceptable because the point here is the log size. A cut can land inside a multi-byte UTF-8 character, and then the decoder yields a replacement character at the end of the kept text. That is fine for a debug log. A limit of 0 logs an empty body followed by the omission note, which is a reasonable way to see only URLs, headers and sizes. The request side still passes paramsStr through replace("&", ...). The marker contains no ampersand, so only the kept parameters are split onto lines.

Two examples. Take the request body a=1&b=2 with a limit of 3. Today it logs two lines, "paramsStr->  a=1" and "paramsStr->  b=2". With the limit, the buffer holds 7 bytes, so it logs "paramsStr->  a=1" followed by "...(4 bytes omitted)". Take a 200 response whose uncompressed JSON is 5000 bytes, with a limit of 1024. Today all 5000 bytes are logged pretty-printed. With the limit, the first 1024 bytes are logged as they arrived, followed by "...(3976 bytes omitted)". In both cases the response returned to the caller is unchanged.

A test should cover four things. A body exactly at the limit is logged whole and still pretty-printed, because the check is a strict greater-than. A body one byte over gets the marker with a count of 1. The default constructor never truncates. The response body the caller reads after the interceptor is the full original, both gzip and plain.

@@ -35,6 +35,23 @@
  */
 public class LoggingInterceptor implements Interceptor {
     private static final Charset UTF_8_CHARSET = Charset.forName("UTF-8");
+    /** 不限制日志中请求/返回内容的长度 */
+    public static final long UNLIMITED_BODY_LENGTH = -1L;
+
+    /** 日志中输出的请求/返回内容的最大字节数，小于0表示不限制 */
+    private final long maxBodyLogBytes;
+
+    public LoggingInterceptor() {
+        this(UNLIMITED_BODY_LENGTH);
+    }
+
+    /**
+     * @param maxBodyLogBytes 日志中输出的请求/返回内容的最大字节数，小于0表示不限制；
+     *                        超出部分不输出，只注明省略的字节数
+     */
+    public LoggingInterceptor(long maxBodyLogBytes) {
+        this.maxBodyLogBytes = maxBodyLogBytes;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -58,7 +75,7 @@
             }
 
             if (charset != null) {
-                paramsStr = buffer.readString(charset);
+                paramsStr = readForLog(buffer, charset);
             }
         }
 
@@ -102,8 +119,9 @@
 
                 Buffer clone;
                 // A gzip body is decompressed from a clone into a fresh Buffer; otherwise the
-                // clone is read as is, and either way it is decoded as UTF-8 and pretty-printed as
-                // JSON only for code 200.
+                // clone is read as is, and either way it is decoded as UTF-8, cut to
+                // maxBodyLogBytes when a limit is set, and pretty-printed as JSON only for code 200
+                // when it was not cut.
                 if ("gzip".equalsIgnoreCase(encoding) && HttpHeaders.hasBody(response)) {
                     //content使用gzip压缩
                     GzipSource gzippedResponseBody;
@@ -119,9 +137,10 @@
                     clone = buffer.clone();
                 }
 
-                String respBody = clone.readString(UTF_8_CHARSET);
-                // 格式化JSON响应（如果是200状态）
-                String formattedRespBody = (response.code() == 200) ?
+                boolean truncated = isTruncated(clone.size());
+                String respBody = readForLog(clone, UTF_8_CHARSET);
+                // 格式化JSON响应（如果是200状态且内容未被截断）
+                String formattedRespBody = (response.code() == 200 && !truncated) ?
                         JsonUtil.prettyJson(respBody) : respBody;
 
                 respLogBuilder.append("\nurl->  ").append(request.url().toString());
@@ -139,4 +158,23 @@
         }
         return response;
     }
+
+    /**
+     * 判断长度为size的内容在日志中是否需要截断
+     */
+    private boolean isTruncated(long size) {
+        return maxBodyLogBytes >= 0 && size > maxBodyLogBytes;
+    }
+
+    /**
+     * 读取用于日志输出的文本，超过maxBodyLogBytes时只读取开头部分，并注明省略的字节数
+     */
+    private String readForLog(Buffer buffer, Charset charset) throws IOException {
+        long size = buffer.size();
+        if (!isTruncated(size)) {
+            return buffer.readString(charset);
+        }
+        return buffer.readString(maxBodyLogBytes, charset)
+                + "\n...(" + (size - maxBodyLogBytes) + " bytes omitted)";
+    }
 }
